When a book is read aloud while the app is in the background, the request to highlight the current span is thrown away. A reader who comes back in the middle of a span therefore sees no highlight until the next one is requested, and on a long span the page looks out of step with the voice.

The highlight for the span still being read should appear the next time the playback position is checked after the return. A highlight missed before playback stopped must not come back. The position codes 1 to 3 must keep their meaning.

Mark requests reach the view through addTtsMark, which posts a block to the main thread and calls applyTtsMark there. As the header comment says, applyTtsMark draws only while the app is in the foreground. If the block runs while APP.sIsFontground is false, the request has no effect and nothing records that it existed. A request is probably made once per span, so a reader who returns halfway through a span waits for the next request before any highlight appears.

The fix needs two things: a memory of the request that was skipped, and a moment at which to use it. For the memory, one slot is enough, because only the most recent skipped span can still be the one being read. I keep posS, posE and flag together in a small private class, MissedMark, so that the restored request has exactly the arguments of the skipped one. Each request skipped in the background overwrites the slot.

The moment is harder, because none of the callbacks I am working with announces a return to the foreground. A new public method for that would need a caller elsewhere, and until one exists it would do nothing. classifyPosition is the better hook. It receives posS and posE together with posCurt, the current position, so it is probably called repeatedly while a span is being read, although that frequency still has to be checked against the playback side. It also tells me which span is being read, which is what I need to judge whether the kept mark is still relevant.

For that reason the kept mark is restored only when both its posS and its posE equal those passed to classifyPosition. A mark for another span stays in the slot and is not drawn. I prefer leaving it to dropping it, because a request for the following span could already be waiting when a late classification of the previous one arrives. It does no harm there, since it is used only if its own span is classified, and the next request either overwrites it or clears it. The comparison relies on playback passing the same strings to both callbacks, which the shared parameter names suggest but which should be confirmed.

Restoring goes through addTtsMark rather than calling layoutCore directly. I don't know which thread classifyPosition runs on, and addTtsMark already moves the drawing to the main thread. It also covers the case where the app leaves the foreground again before the posted block runs, because the block then finds APP.sIsFontground false and stores the mark once more. restoreMissedMark checks the foreground flag first, so a classification in the background does not keep taking the mark out and posting it again.

The branch that returns 3 needs separate treatment. In the foreground it already draws the span itself with addTTSMark(posS, posE, false). If I also posted the kept mark there, a request that may carry flag true would run after that unflagged mark and could replace it. So this branch takes the matching kept mark out of the slot and ignores it, and the mark it draws today remains the last one. In the background the branch draws nothing, so the kept mark stays for later. The branches that return 2 and 1 draw nothing of their own, and these are the two that call restoreMissedMark.

Suppose addTtsMark("s1", "e1", true) runs its block in the background, and the reader then returns while s1 and e1 are both on the page. Today classifyPosition("s1", "e1", "c1") returns 1 and no mark is drawn. With the change it still returns 1, but it also takes the kept mark and calls addTtsMark("s1", "e1", true), so the span is highlighted as soon as the posted block runs. A second identical call finds the slot empty and posts nothing.

Now take a span that crosses the page edge, with s2 on the page and both e2 and the current position off it. In the foreground the present code returns 3 and draws s2 to e2 with flag false. The new code returns 3 and draws the same mark, and a kept mark for s2 to e2 is discarded on the way, so no second draw follows.

Stopping has to empty the slot. onStop calls stopTTS and the Stop status calls onSelectionEnd, and after either of them an old highlight should not reappear, so both clear it. One narrow gap remains: a block that was posted before onStop but runs after it in the background can still fill the slot. That mark would be drawn only if the same span were classified again, and a restarted playback probably sends a fresh request first, which clears or overwrites it. I accept that rather than track playback sessions.

The slot is written on the main thread and may be read from another, so I use an AtomicReference. takeMissedMark clears it with compareAndSet, which means that a newer mark stored between the read and the clear is not lost. In the foreground the posted block clears the slot before it draws, because that request supersedes whatever was kept. The constructor keeps its two parameters, so ReadHighlightPresenter can go on creating the listener with the fragment and itself.

A test should pin down that a background request followed by a foreground classification of the same span draws once with the original flag, and that repeating the classification draws nothing more. It should also cover a different span, a classification while still in the background, and a stop through either callback, none of which may draw the kept mark. Finally, the crossing case should return 3 and produce only the unflagged mark.

@@ -2,7 +2,9 @@
  * Bridges TTS playback callbacks to the reading view. Start and stop switch layoutCore's TTS mode
  * and the screen timeout, while status changes stop auto scroll or end the selection. Mark
  * requests are posted to the main thread, where applyTtsMark draws them only while the app is in
- * the foreground. classifyPosition sorts a TTS span against the current page into codes 1 to 3.
+ * the foreground. The last request that arrives in the background is kept, and classifyPosition
+ * asks for it again once the app is back in the foreground and the same span is being read.
+ * classifyPosition also sorts a TTS span against the current page into codes 1 to 3.
  * Whenever the span's start or end lies on the current page, zoom is re-enabled on the view.
  */
 package app.reader.browser
@@ -12,6 +14,7 @@
 import com.torbedor.iReader.Plug.Tts.TTSStatus
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.app.IreaderApplication
+import java.util.concurrent.atomic.AtomicReference
 
 class TtsListener(
     private val fragment: BookBrowserFragment,
@@ -40,9 +43,37 @@
     }
 
     /**
-     * Stopping restores the screen timeout that onStart cancelled.
+     * A mark request that reached the main thread while the app was in the background.
+     */
+    private class MissedMark(val posS: String, val posE: String, val flag: Boolean)
+
+    // Filled on the main thread, while classifyPosition may read it from another one.
+    private val missedMark = AtomicReference<MissedMark?>(null)
+
+    /**
+     * Removes and returns the missed mark if it belongs to the given span. A mark for another span
+     * stays where it is, because that span may be the next one to be read.
+     */
+    private fun takeMissedMark(posS: String, posE: String): MissedMark? {
+        val mark = missedMark.get() ?: return null
+        if (mark.posS != posS || mark.posE != posE) return null
+        return if (missedMark.compareAndSet(mark, null)) mark else null
+    }
+
+    /**
+     * Requests the missed mark of the given span again once the app is in the foreground.
+     */
+    private fun restoreMissedMark(posS: String, posE: String) {
+        if (!APP.sIsFontground) return
+        val mark = takeMissedMark(posS, posE) ?: return
+        addTtsMark(mark.posS, mark.posE, mark.flag)
+    }
+
+    /**
+     * Stopping restores the screen timeout that onStart cancelled and forgets any missed mark.
      */
     override fun onStop() {
+        missedMark.set(null)
         fragment.layoutCore.stopTTS()
         presenter.restartScreenTimeout()
         presenter.view.setZoomEnabled(true)
@@ -56,7 +87,10 @@
     override fun onStatusChanged(status: TTSStatus) {
         when (status) {
             TTSStatus.Play -> fragment.stopAutoScroll()
-            TTSStatus.Stop -> presenter.view.onSelectionEnd()
+            TTSStatus.Stop -> {
+                missedMark.set(null)
+                presenter.view.onSelectionEnd()
+            }
             else -> {}
         }
     }
@@ -77,13 +111,17 @@
         return if ((posSInPage && !posEInPage) || (!posSInPage && posEInPage)) {
             if ((posSInPage && !posEInPage && !posCurtInPage) || (!posSInPage && posEInPage && posCurtInPage)) {
                 if (APP.sIsFontground) {
+                    // The span is drawn right here, so its missed mark must not follow later.
+                    takeMissedMark(posS, posE)
                     fragment.layoutCore.addTTSMark(posS, posE, false)
                 }
                 3
             } else {
+                restoreMissedMark(posS, posE)
                 2
             }
         } else {
+            restoreMissedMark(posS, posE)
             1
         }
     }
@@ -91,13 +129,19 @@
     override fun addTtsMark(posS: String, posE: String, flag: Boolean) {
         // Fragment and presenter are captured so the static helper runs later on the main thread.
         IreaderApplication.getInstance().runOnMainThread {
-            applyTtsMark(
-                fragment,
-                posS,
-                posE,
-                flag,
-                presenter,
-            )
+            if (APP.sIsFontground) {
+                // This request supersedes whatever was missed before it.
+                missedMark.set(null)
+                applyTtsMark(
+                    fragment,
+                    posS,
+                    posE,
+                    flag,
+                    presenter,
+                )
+            } else {
+                missedMark.set(MissedMark(posS, posE, flag))
+            }
         }
     }
 }
